After a driver update succeeds, the screen only gets the server's message and keeps showing what the user typed, which may differ from what was saved. Let a caller of callUpdateDriver optionally pass a driver id to have that driver's details fetched again after success. Existing calls must behave as before.

When an update reply arrives with a true result, the presenter passes response.message to onUpdateDriverSuccess and does nothing more. If the server trims, normalises or ignores a field, the view has no fresh data to show unless it sends a view request itself. The presenter already has callViewDriver for that request, so what is missing is a way to say, at the time of the update, that the details should be fetched again afterwards.

I add an optional third parameter, reloadDriverId, to callUpdateDriver, with null as its default. The activity calls callUpdateDriver with a context and a request, so that call still compiles and triggers no additional request. Reloading after every update would be simpler for callers, but it would cost a second request even for a screen that closes on success. The id is a separate parameter because I would rather not assume which field of UpdateDriverRequest carries it. The reply comes back through onSuccess, which receives only the response and a tag, so the id has to be kept in a private property until then.

For example, take an update with reloadDriverId "42" and a reply with a true result and the message "Saved". Today there is no way to pass "42", and the view gets onUpdateDriverSuccess("Saved") only. With the change, the view gets the same callback first, and then callViewDriver runs for "42". With the id omitted, the stored value is null and the sequence ends after the callback, as it does now.

A reply with a false result still goes to setError and starts no reload. Every call to callUpdateDriver overwrites the stored id, so one left over from a rejected update cannot leak into a later update that asks for no reload. The id is also cleared before the reload starts. If the connection drops between the two requests, the view probably shows an error after the success message, which is accurate because the update itself went through. Tests should pin down the order of callback and reload, the absence of a reload by default and after a false result, and a rejected update with an id followed by a successful one without.

@@ -31,7 +31,19 @@
         }
     }
 
-    fun callUpdateDriver(mContext: Context, updateDriverRequest: UpdateDriverRequest) {
+    // Driver to load again once the update succeeds; null when no reload was asked for.
+    private var mReloadDriverId: String? = null
+
+    /**
+     * When reloadDriverId is given, a successful update is followed by a view request for that
+     * driver, so the view can show the details as the server now holds them.
+     */
+    fun callUpdateDriver(
+        mContext: Context,
+        updateDriverRequest: UpdateDriverRequest,
+        reloadDriverId: String? = null
+    ) {
+        mReloadDriverId = reloadDriverId
         this.mContext = mContext
         if (!Utils.isConnected(mContext)) {
             mView?.setError("We regret for the inconvenience. Please try after some time")
@@ -67,6 +79,12 @@
             // same message.
             if (response.result) {
                 mView?.onUpdateDriverSuccess(response.message)
+                // The success message is delivered first, then the details are requested again.
+                val reloadDriverId = mReloadDriverId
+                mReloadDriverId = null
+                if (reloadDriverId != null) {
+                    callViewDriver(mContext!!, reloadDriverId)
+                }
 
             } else {
                 mView?.setError(response.message)
